The product detail screen can show every picture and related item twice. The refresh text stays tappable while a request is still running, so two replies can arrive for the same product. Each reply adds its pictures and related rows to what an earlier reply already put there. A reply should replace what is shown, so the pager and the three lists always match the latest response.

httpResultHanlder fills the screen by appending. Gallery pages go onto imgViews with imgViews.add, and exchange entries go onto exList, exList1 and exList2 with add. None of these lists is emptied first, so the code quietly assumes only one successful response per activity. Nothing enforces that. The refresh text calls getGoodsDetails again and stays visible and clickable until a response hides it. A user who taps it twice while the network is slow gets two HttpAsyncTaskBase runs, and if both succeed the second one adds its data on top of the first.

For example, take a product with two gallery images and one exchange entry of category "1", returned twice. Today the pager ends up with four pages, the indicator shows four dots, and the first related list shows the same row twice. After the change there are two pages, two dots and one row, exactly as after a single response.

The fix is to clear the lists at the point where each response starts filling them. imgViews is cleared just before the gallery branch, so the empty-gallery fallback and the per-image loop both start from nothing. The existing notifyDataSetChanged calls on mGoodsDetailsImgAdapter and indicator then report the new count. The three exchange lists are cleared before the null check on getGoodsExchangeInfos. That raises a second point. Today the adapter notifications and the setListViewHeightBasedOnChildren calls sit inside the else branch, so a later response with no exchange data would leave the cleared lists unannounced to their ListViews. The adapters would then report zero rows while the list views still held their old heights and possibly stale row views. So I move the notifications and height updates out of that branch and run them after the lists are filled or left empty. The empty `== null` branch turns into a plain `!= null` condition around the loop.

I could instead stop the duplicate request at its source, for example by hiding or disabling the refresh text while a request is pending. That would still leave the screen unable to absorb a repeated response, and the append-only filling would remain a trap for any future caller of getGoodsDetails. Making each response replace state is the more robust fix and stays inside the handler.

Edge cases: a response with a null result still touches none of the lists, so a network error after a success keeps the loaded content behind the error text, as it does now. When getGoodsInfos is empty, the exchange clears never run, because they sit inside the branch that calls showDetails. That is acceptable, since the detail layout is not shown in that case. DetailsImgAdapter probably reads its count from the shared imgViews list, so clearing and refilling it before the notify calls should be enough. This still needs checking in case the adapter caches pages. A test should deliver the same GoodsDetailsInfo twice and assert that the pager count and each list size are unchanged. It should also deliver a second response with null exchange infos and assert that all three lists and adapters are empty.

@@ -210,6 +210,9 @@
 					} else {
 						// With an empty gallery, the pager falls back to the main goods_img of the
 						// first goods entry.
+						// A repeated response replaces the pager pages instead of adding to
+						// the ones an earlier response created.
+						imgViews.clear();
 						if (info.getGoods_gallery().size() == 0) {
 							// 图片为空时，加载原有图片
 							String url = "http://www.shop.example/"
@@ -239,9 +242,12 @@
 							showDetails(info.getGoodsInfos()
 									.get(0), info.getBoard());
 							mRelativeLayout.setVisibility(View.VISIBLE);
-							if (info.getGoodsExchangeInfos() == null) {
-
-							} else {
+							// Each response replaces the related lists rather than adding to
+							// rows left by an earlier response.
+							exList.clear();
+							exList1.clear();
+							exList2.clear();
+							if (info.getGoodsExchangeInfos() != null) {
 								// An entry goes to at most one list because the three categories
 								// differ; any other category is not shown.
 								for (int i = 0; i < info.getGoodsExchangeInfos()
@@ -263,18 +269,20 @@
 									}
 
 								}
-								mGoodsDetailsAdapter.notifyDataSetChanged();
-								mGoodsDetailsAdapter1.notifyDataSetChanged();
-								mGoodsDetailsAdapter2.notifyDataSetChanged();
-								// Heights are set after the adapters are notified, so each
-								// measurement sees the newly added rows.
-								ActivityUtils.setListViewHeightBasedOnChildren(
-										mListView, 0);
-								ActivityUtils.setListViewHeightBasedOnChildren(
-										mListView1, 0);
-								ActivityUtils.setListViewHeightBasedOnChildren(
-										mListView2, 0);
 							}
+							// The adapters are notified even without exchange data, so lists
+							// emptied above do not keep showing stale rows.
+							mGoodsDetailsAdapter.notifyDataSetChanged();
+							mGoodsDetailsAdapter1.notifyDataSetChanged();
+							mGoodsDetailsAdapter2.notifyDataSetChanged();
+							// Heights are set after the adapters are notified, so each
+							// measurement sees the current rows.
+							ActivityUtils.setListViewHeightBasedOnChildren(
+									mListView, 0);
+							ActivityUtils.setListViewHeightBasedOnChildren(
+									mListView1, 0);
+							ActivityUtils.setListViewHeightBasedOnChildren(
+									mListView2, 0);
 						}
 
 					}
